The payment result screen reads the order share flag from the common info, but when the flag is "1" nothing happens. The check is empty, so the order is never offered for sharing unless the user gets there some other way. When the flag is set, the share sheet should open by itself once the result is shown. It should appear at most once per payment, including after rotation, and not on a screen that is already closing.

Sharing more than once should also keep the link correct. Today every share adds the token and order id to the link again.

Today `initData` fills the labels from the `PaySuccess` extra. If `AppPrefs` holds common info, it builds a `ShareInfo` from the order share content, title, image URL and URL. It then creates a `PaySuccessDialog` whose send action calls `shareOrder`. The last statement tests whether `getOrderShareFlag()` is non-empty and equals "1", but its body is empty. The flag exists to say whether this order should be offered for sharing, and the screen ignores it. That is the gap I want to close.

A second problem comes up as soon as sharing can happen from more than one path. `shareOrder` builds the link by appending to what is already stored: it calls `setShareUrl(shareInfo.getShareUrl() + "?pageAddress=" + token + "&oid=" + orderId)`. Its own Javadoc says the new value stays in `shareInfo` for later calls.

Take a stored URL "u", a token "t" and an order id 42. The first call sets "u?pageAddress=t&oid=42". The second call starts from that value and gives "u?pageAddress=t&oid=42?pageAddress=t&oid=42", which is no longer a usable address. An automatic offer followed by a manual share through the dialog's send action would hit exactly this case. So the feature has to come with a fixed base URL.

For the offer itself, the flag check already sits where the decision belongs, so I fill that block rather than moving the logic elsewhere. Opening the share sheet straight from `initData` would run while the activity is still being set up. Instead I post to `scrollView`, which has been looked up by then. The post runs once the view hierarchy is attached and laid out, so the sheet opens over a screen that already shows the store, order number and rebate. `View.post` is plain Android API.

The posted work goes through a small private method, `offerOrderShare`. It returns early if the offer has already been made, if `shareInfo` is null, or if `isFinishing()` is true. Otherwise it marks the offer as made and calls `shareOrder`.

The offer opens the share sheet directly through `shareOrder`, the same method the `PaySuccessDialog` send action calls. Both routes therefore share one way of building the link and one set of result toasts. The toasts still show the platform name on success, error and cancel, unchanged.

The `isFinishing()` check covers a user who taps the history or evaluate link very quickly. Both links call `finish()` right after `startActivity`, and a share sheet popping up over a closing screen would be wrong.

Back also calls `notifyOrderListUpdate`, which finishes the screen. That path is covered by the same check.

The `shareInfo == null` check follows from `initData`. `shareInfo` is only created inside the `commonInfo != null` branch, and the flag test also requires `commonInfo != null`, so on the automatic path it should never be null. `shareOrder`, though, can also be reached from the dialog's send action. There it would currently dereference a null `shareInfo` when no common info is stored. I put the null check at the top of `shareOrder` as well, because a share with no content has nothing to send. That way neither entry point can fail on it.

For the URL, I add a field `orderShareUrl` and set it from `commonInfo.getOrderShareUrl()` in the same place `shareInfo` gets its URL. `shareOrder` then builds from `orderShareUrl` instead of `shareInfo.getShareUrl()`. With the same inputs as before, base "u", token "t" and order 42, the first call gives "u?pageAddress=t&oid=42" and so does every later call.

I considered stripping a previous query off `shareInfo.getShareUrl()` instead. That would break whenever the configured URL already carries a query string. Keeping the untouched base is simpler and exact. If the common info has no order share URL, the result still begins with "null", just as today. I leave that alone because it is not what this feature is about.

"Once per payment" needs a bit of care, because the activity can be recreated, for example on rotation. With only a field, `initData` would run again after recreation, find the flag still "1", and offer the share a second time. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `initContentView`. That is the one setup hook that receives the `Bundle`, and the saved value is in place before `initData` posts the offer. If the activity is recreated before the posted offer ran, the saved value is false and the offer happens on the new instance. That is the behaviour I want.

The posted work is kept in a final `Runnable` field rather than an inline anonymous class, so `onDestroy` can remove it from `scrollView` before unregistering from the bus. Otherwise a pending offer could run against an activity that is being torn down without finishing, as in a configuration change, where `isFinishing()` is false. `onDestroy` keeps its existing order after that: unregister from EventBus, then call super.

I also rewrite the Javadoc on `shareOrder`. It currently describes the accumulating in-place change, which would become false. The new text says the link is rebuilt from the unchanged URL on every call and that nothing happens without common info. The new fields get short comments in the style of the existing ones for `paySuccess` and `shareInfo`. The comment in `initContentView` about `initView` running before `initData` stays true and stays put.

Callers are not affected. No public method changes signature, the intent extras read and written stay "paySuccess", "orderId", "storeName" and "storeId", and the "updateOrderList" and "unReadMessage" events behave as before. The only visible differences are these. With the flag at "1", the share sheet opens once after the screen appears. A repeated share sends a well-formed link. A send from the prompt without common info no longer crashes.

A test should pin down several things. With flag "1" and common info present, the share sheet opens once after layout, and a second layout or resume does not open it again. After recreation with the saved flag true, it does not open. With flag "0", an empty flag or no common info, it never opens on its own. With a base "u", two consecutive shares both produce "u?pageAddress=<token>&oid=<orderId>". Tapping a link before the posted offer runs leaves no share sheet behind.

@@ -53,6 +53,27 @@
 	 * check in initData.
 	 */
 	private ShareInfo shareInfo;
+	/**
+	 * The order share URL as read from the common info, without the token and order id that
+	 * shareOrder appends, so every share starts from the same address.
+	 */
+	private String orderShareUrl;
+	/**
+	 * Set once the share sheet has been offered on its own, so it appears at most once for this
+	 * payment, also after the activity is recreated.
+	 */
+	private boolean orderShareOffered;
+	private static final String KEY_ORDER_SHARE_OFFERED = "orderShareOffered";
+	/**
+	 * Posted to the scroll view when the order share flag is "1", and removed in onDestroy so a
+	 * pending offer never runs against a destroyed screen.
+	 */
+	private final Runnable offerShareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			offerOrderShare();
+		}
+	};
 	private PaySuccessDialog shareDialog;
 	private ScrollView scrollView;
 
@@ -61,6 +82,12 @@
 		// initData dereferences the views that initView assigns, so initView has to run before
 		// initData.
 		setContentView(R.layout.pay_success);
+		// Restored here because this is the hook that receives the saved state, and it runs
+		// before initData decides whether to offer the share.
+		if (savedInstanceState != null) {
+			orderShareOffered = savedInstanceState.getBoolean(
+					KEY_ORDER_SHARE_OFFERED, false);
+		}
 	}
 
 	@Override
@@ -110,7 +137,8 @@
 			shareInfo.setShareContent(commonInfo.getOrderShareContent());
 			shareInfo.setShareTitle(commonInfo.getOrderShareTitle());
 			shareInfo.setShareImgUrl(commonInfo.getOrderShareImgUrl());
-			shareInfo.setShareUrl(commonInfo.getOrderShareUrl());
+			orderShareUrl = commonInfo.getOrderShareUrl();
+			shareInfo.setShareUrl(orderShareUrl);
 		}
 		// Only onSend does anything: it hands off to shareOrder. Dismissing through onDelete does
 		// nothing.
@@ -128,16 +156,35 @@
 		if (commonInfo != null
 				&& !TextUtils.isEmpty(commonInfo.getOrderShareFlag())
 				&& commonInfo.getOrderShareFlag().equals("1")) {
-		}
+			// The flag asks for the order to be offered for sharing. Posting to the scroll view
+			// waits until the screen is laid out, so the share sheet opens over the filled labels.
+			scrollView.post(offerShareRunnable);
+		}
+	}
+
+	/**
+	 * Opens the share sheet on its own, once per payment. Skipped when it was already offered,
+	 * when there is no share info, or when the screen is already finishing, for example after
+	 * one of the links was tapped.
+	 */
+	private void offerOrderShare() {
+		if (orderShareOffered || shareInfo == null || isFinishing()) {
+			return;
+		}
+		orderShareOffered = true;
+		shareOrder();
 	}
 	
 	/**
-	 * Changes the stored share URL in place. A URL "u" becomes
-	 * "u?pageAddress=<token>&oid=<orderId>", and the new value stays in shareInfo for any later
-	 * call.
+	 * Builds the share URL from the unchanged order share URL. A URL "u" becomes
+	 * "u?pageAddress=<token>&oid=<orderId>" on every call, so sharing again does not repeat the
+	 * query. Does nothing when AppPrefs held no common info.
 	 */
 	private void shareOrder() {
-		shareInfo.setShareUrl(shareInfo.getShareUrl() + "?pageAddress="
+		if (shareInfo == null) {
+			return;
+		}
+		shareInfo.setShareUrl(orderShareUrl + "?pageAddress="
 				+ AppPrefs.getInstance().getToken() + "&oid="
 				+ paySuccess.getOrderId());
 		ShareDialogs.createDialog(context, false, shareInfo, new ShareDialogs.ShareCallback() {
@@ -237,8 +284,15 @@
 
 	@Override
 	protected void onDestroy() {
+		scrollView.removeCallbacks(offerShareRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_SHARE_OFFERED, orderShareOffered);
 	}
 
 	@Override
